The error-report form loses what the user typed without warning. Tapping the back arrow in the title bar closes the screen at once, even when error types are already chosen or a description is written. The system back key does the same. A single mis-tap throws away a report the user may have spent time writing.

When the form holds input that would be accepted for sending, leaving should first ask whether to discard it. An empty form should still close immediately. A successful submit should still close the screen without asking.

Today the back arrow in the title bar is wired in `init`, and `onClick` answers a tap on `R.id.tv_left` with a plain `finish()`. Nothing checks whether the user has picked labels in `mBinding.labels` or typed into `etFeedbackContent`. The activity does not override the system back key either, so that path probably ends in the platform default and also just finishes. Either way the report is gone with no prompt. The only other way the screen closes is `onAnswerAndAnalyticFeedbackSuccess`, after the presenter confirms the send.

The gap is easy to hit. The arrow sits in the title bar, the form asks for a free-text description, and the doc comment on the success callback says that a submit which never succeeds leaves the form open with its input. A user whose request fails and who then taps back loses exactly that input.

What counts as unsaved input should match what the submit branch accepts. That branch refuses only when `labels.isEmpty()` and the trimmed content are both empty. So I want one definition: at least one selected label, or a description that is not blank after `trim()`. I split the text read into `getFeedbackContent`, which returns the trimmed text of `etFeedbackContent`, and use it in both the submit branch and a new `hasFeedbackInput` check. Then the two rules cannot drift apart. A description made only of spaces is treated as empty by both, just as the submit check already treats it. Sending behaves as before: the same `content` string goes into the map under "content", and the same toast appears when both inputs are empty.

Both exits go through one method, `leaveOrConfirm`. If there is no input it calls `finish()` straight away, as today. If there is input it shows a confirmation dialog. The dialog says the report is not submitted and asks whether to leave, with a "退出" button that finishes and a "继续填写" button that only closes the dialog. The title-bar branch of `onClick` calls this method instead of `finish()`. An `onBackPressed` override calls it too, so the hardware and gesture back paths behave the same as the arrow.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, so it adds no dependency. The file already uses plain platform classes such as `TextUtils` and `View`. I write the positive button as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows that Java 8 language features are enabled, and the anonymous class compiles either way. That needs imports for `AlertDialog` and `DialogInterface`.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, repeated requests to leave should not stack dialogs. The title-bar tap is rate-limited by `ClickUtil.isFastDoubleClick()`, but `onBackPressed` is not, so the method builds the dialog once and shows it only when it is not already showing. While the dialog is up it takes the back key itself and dismisses, so a second back press returns the user to the form. That matches the "继续填写" choice. Second, the field lets the success callback close the dialog.

The success callback has an edge case. A user can tap 提交, then tap back while the request is still pending, and get the dialog. If the presenter's success arrives then, `onAnswerAndAnalyticFeedbackSuccess` calls `finish()` with a dialog still attached to the window, and Android logs a leaked window. So the callback dismisses `mLeaveDialog` when it exists and is showing. Then it shows the toast "提交成功" and finishes as before. The submit has gone through, so closing without asking is right.

I also considered an `onDestroy` override to dismiss the dialog. I leave that out. `BaseActivity` probably overrides `onDestroy` for presenter handling, and its visibility still has to be checked. Narrowing it could break the build. The success callback is the only place the activity finishes while the dialog might be left open, because the dialog dismisses itself right after the positive button's own `finish()` runs. That covers the leak where it can happen.

Two examples. First, the user selects "答案有误", leaves the description empty and taps the back arrow. Today the activity finishes and the selection is lost. With the new lines, `hasFeedbackInput` sees a non-empty `getSelectLabelDatas()` and shows the dialog. "继续填写" keeps the form with "答案有误" still selected, and "退出" finishes. Second, the user selects nothing and types three spaces. The trimmed content is "", so `hasFeedbackInput` is false and the screen closes at once, as it does today. Tapping 提交 in that state still shows "请选择错误类型或填写错误内容".

Callers start this activity with an Intent carrying "id" and "type", and that stays as it is. `init`, the extras, the request map and the JSON handed to `getPresenter().onAnswerAndAnalyticFeedback` are untouched. No server-facing format changes. The only behaviour a caller would notice is the new prompt when leaving with input, and the dialog being closed before the screen finishes after a success.

The comments need mending. The header comment gains a sentence about the confirmation on leaving. The note on the success callback said the screen closes only from this callback, which was already not quite true because the back arrow finishes too. I reword it to say that, after a submit, the screen closes from this callback, and that leaving in the meantime asks first. The comment on the double-click guard still holds, because that guard still covers both buttons.

A test should pin down three things. First, an empty form closes on back without a dialog, including a description of only spaces. Second, any selected label or non-blank text brings up the dialog from both the arrow and the system back, and the negative button keeps the input. Third, a success callback with the dialog showing dismisses it and finishes. A Robolectric test of `onBackPressed` with and without `getSelectLabelDatas()` returning entries would cover the branch logic.

@@ -2,9 +2,12 @@
  * Shows an error-report form for a question, checks that it is not blank, and sends it as a JSON
  * string through the presenter. init reads the extras and wires the views, and onClick builds the
  * request. The presenter then calls onAnswerAndAnalyticFeedbackSuccess, which closes the screen.
+ * Leaving through the title bar or the system back while something is entered asks first.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,11 @@
      */
     private String mId;
     private int mType;
+    /**
+     * Asks before unsent input is thrown away. Kept so repeated back presses reuse one dialog and
+     * so it can be closed before the screen finishes.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected ModuleActivityAnswerAndAnalyticFeedbackBinding getViewBinding() {
@@ -69,10 +77,10 @@
             return;
         }
         if (view.getId() == R.id.tv_left) {
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.tv_submit) {
             List<String> labels = mBinding.labels.getSelectLabelDatas();
-            String content = mBinding.etFeedbackContent.getText().toString().trim();
+            String content = getFeedbackContent();
             // Either input alone is enough: labels with empty text pass, and so does text with no
             // label. Only both empty is refused. The text is trimmed first, so a description of
             // only spaces counts as empty.
@@ -92,12 +100,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    private String getFeedbackContent() {
+        return mBinding.etFeedbackContent.getText().toString().trim();
+    }
+
     /**
-     * The screen closes only from this callback. If it never arrives, the form stays open with its
-     * input.
+     * The same rule the submit check accepts: at least one label chosen or a description that is
+     * not blank after trimming.
+     */
+    private boolean hasFeedbackInput() {
+        return !mBinding.labels.getSelectLabelDatas().isEmpty() || !TextUtils.isEmpty(getFeedbackContent());
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the input is discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasFeedbackInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("纠错内容尚未提交，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
+    /**
+     * After a submit, the screen closes from this callback. If it never arrives, the form stays open
+     * with its input, and leaving it then asks first. A leave dialog still open is closed here.
      */
     @Override
     public void onAnswerAndAnalyticFeedbackSuccess() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         showToast("提交成功");
         finish();
     }
